The speech circle sizing can only be computed for the full window that ScreenUtils reports, in the orientation RecorderUtils reports. A layout that shows the recorder in part of the screen, such as one pane of a split screen or a smaller embedded region, has no way to get sizes for its own bounds. In such small regions the bar and title heights can exceed the space left, and the container and circle sizes then come back negative. I want sizing to work for a caller-supplied window region and orientation, never return negative sizes, and keep today's full-window results unchanged.

Today getCenterRound(int size, int middleSize) does everything in one body. It reads the app bar dimension, the status bar and navigation bar heights, and the window width and height from ScreenUtils. It takes the short and long sides of the window and branches on RecorderUtils.isPortrait(). It optionally clamps the container to the caller's limits, then derives the circle diameters from the shorter container side. Because the window size and the orientation are read inside the method, the arithmetic is tied to the live full window. A view placed in a smaller region has no way to ask what the circle should be for that region.

There is a second problem in the same lines. The container height is a subtraction: half the long side minus the status bar and app bar in portrait, or the short side minus status bar, app bar and indicator in landscape, halved. Nothing stops it from going below zero. Take a portrait region of 400 by 300 with a status bar of 80 and an app bar of 150. The portrait branch gives (int)(400 / 2 - 80 - 150.0f) = -30. circleViewSize then becomes -30, innerCircleBigSize (int)(-30 * 0.833f) = -24, and innerCircleSmallSize (int)(-24 * 0.8454) = -20. A view sized from that gets a negative radius. In full-screen use the subtraction is normally positive. Once the window can be a pane, it is easy to hit.

My fix splits the method. A new public overload takes the window width, window height, an orientation flag, and the same two limits. It reads the bar and title dimensions itself and does the existing arithmetic on the values passed in. The old getCenterRound(int, int) becomes a one-line delegate that passes ScreenUtils.getWindowWidth(), ScreenUtils.getWindowHeight() and RecorderUtils.isPortrait(). getCenterRound() keeps calling getCenterRound(0, 0). So the call chain used by CircleViewNew, which takes half of getInnerCircleBigSize() as its big circle radius, still ends up with the same inputs as before.

I pass the orientation as a boolean instead of deriving it from the region's aspect ratio. The existing code deliberately works on short and long sides. Which side it treats as height depends on the device orientation, not on which side of the window is longer. A pane in a portrait device can be wider than it is tall, and the portrait formula should still apply to it. Inferring orientation from the bounds would quietly change that. Letting the caller state it keeps the two branches meaning what they mean today.

I leave the bar heights and the indicator height inside the method, still read from ScreenUtils and the resources, rather than adding more parameters. Those are properties of the device and theme, not of the region, and the region overload is about bounds. Taking them as arguments would make every caller repeat the same lookups with no benefit.

For the negative case, I clamp containerWith and containerHeight to zero with MathCompute.maxValue right before circleViewSize is taken. The clamp goes after the caller-limit block so that it also covers a limit that is itself nonsensical. Everything downstream derives from circleViewSize by multiplication, and the factors are positive. Once the container sides are non-negative, outCircleSize, innerCircleBigSize, innerCircleSmallSize and waveSize are too. In the 400 by 300 example, containerHeight becomes 0, circleViewSize 0, and every circle size 0. The view then draws nothing instead of drawing with a negative radius.

A region that fits checks the normal path. Take a portrait region 1080 long and 900 short, with the same 80 and 150. Then containerWith is 900 and containerHeight is (int)(540 - 80 - 150.0f) = 310. circleViewSize is 310, inner big (int)(310 * 0.833f) = 258, and inner small (int)(258 * 0.8454) = 218. The clamp does not touch those values, and the old code would give the same numbers for a full window of that size.

The caller-visible change is narrow. The full-window overloads return the same values as before whenever the subtraction was non-negative. Where it was negative they now return zeros. Nothing that handled a negative result sensibly could have relied on it, so this is a fix rather than a break. No public name changes. SpeechRoundSize still exposes the same two getters, and the new overload is only an addition. Java resolves the five-argument overload separately from the two-argument one, so existing calls still compile. The Log.i line still logs the result from the shared body, so full-window calls log as before whenever the subtraction was non-negative.

Several comments have to follow. The file header says the container is sized from the window. It should now say the window or a caller-supplied region, and that sizes never go negative. The circleViewSize field comment should note that it is never negative. The no-argument overload's doc says zero limits "skip the clamp". There is now a second clamp, to zero, so that wording should say the caller limits are skipped. The portrait example comment and the landscape int-cast comment stay accurate as they are.

A test should pin a few cases. The region overload with portrait true, 1080 by 900, should give 258 for getInnerCircleBigSize and 310 for getContainerHeight, given known bar heights. A region small enough to drive the subtraction negative should give 0 for both getters. The landscape branch should use a quarter of the long side after the navigation bar for the width, regardless of which argument is larger. Finally, getCenterRound() should match the region overload called with the ScreenUtils window size and RecorderUtils.isPortrait().

There is one edge worth stating: a zero-sized region. With both sides 0, the portrait branch gives a containerWith of 0 and a negative height. The landscape branch gives a non-positive width and a negative height. After the clamp, all sizes are 0, so no separate guard is needed.

@@ -1,8 +1,10 @@
 /*
- * Computes pixel sizes for a circular speech widget from the window, status bar, navigation bar
- * and app bar dimensions. getCenterRound first sizes a container that depends on orientation,
- * optionally clamps it to caller limits, then derives the circle diameters from the container's
- * shorter side. Results come back in a SpeechRoundSize holder that exposes only two getters.
+ * Computes pixel sizes for a circular speech widget from the window (or a caller-supplied window
+ * region such as one pane of a split screen), status bar, navigation bar and app bar dimensions.
+ * getCenterRound first sizes a container that depends on orientation, optionally clamps it to
+ * caller limits, keeps it from going negative, then derives the circle diameters from the
+ * container's shorter side. Results come back in a SpeechRoundSize holder that exposes only two
+ * getters.
  */
 package com.android.soundrecorder.util;
 
@@ -19,7 +21,7 @@
         private int innerCircleSmallSize;
 
         /**
-         * Side of the square view: the smaller of containerHeight and containerWith.
+         * Side of the square view: the smaller of containerHeight and containerWith, never negative.
          */
         private int circleViewSize;
 
@@ -48,19 +50,30 @@
     }
 
     public static SpeechRoundSize getCenterRound(int size, int middleSize) {
+        return getCenterRound(ScreenUtils.getWindowWidth(), ScreenUtils.getWindowHeight(),
+                RecorderUtils.isPortrait(), size, middleSize);
+    }
+
+    /**
+     * Sizes the widget for a window region given by the caller, such as one pane of a split
+     * screen, instead of the full window reported by ScreenUtils. The portrait flag selects the
+     * same formula the full-window sizing uses for that orientation; it is not derived from the
+     * region's aspect ratio. Status bar, navigation bar, app bar and indicator heights still come
+     * from the device. Zero for size or middleSize skips the caller limits.
+     */
+    public static SpeechRoundSize getCenterRound(int windowWidth, int windowHeight, boolean portrait,
+            int size, int middleSize) {
         float appbarHeight = AppUtils.getResources()
                 .getDimension(R.dimen.record_app_title_height);
         int statusBarIntHeight = ScreenUtils.getStatusBarHeight();
         int naviBarIntHeight = ScreenUtils.getNavigationBarHeight();
-        int tempWindowWidth = ScreenUtils.getWindowWidth();
-        int tempWindowHeight = ScreenUtils.getWindowHeight();
         // Taking the short and long sides makes the math independent of which dimension the window
         // reports as width.
-        int windowShort = MathCompute.minValue(tempWindowHeight, tempWindowWidth);
-        int windowLong = MathCompute.maxValue(tempWindowHeight, tempWindowWidth);
+        int windowShort = MathCompute.minValue(windowHeight, windowWidth);
+        int windowLong = MathCompute.maxValue(windowHeight, windowWidth);
         SpeechRoundSize speechRoundSize = new SpeechRoundSize();
 
-        if (RecorderUtils.isPortrait()) {
+        if (portrait) {
             speechRoundSize.containerWith = windowShort;
             // Portrait uses the upper half of the long side minus status bar and app bar. Example:
             // long side 2000, status bar 80, app bar 150 gives 1000 - 80 - 150 = 770.
@@ -78,6 +91,10 @@
             speechRoundSize.containerWith = MathCompute.minValue(size, speechRoundSize.containerWith);
             speechRoundSize.containerHeight = MathCompute.minValue(middleSize, speechRoundSize.containerHeight);
         }
+        // A small region can leave less room than the bars and title take, and the subtractions
+        // above then go negative. Clamp to zero so no circle size comes back negative.
+        speechRoundSize.containerWith = MathCompute.maxValue(0, speechRoundSize.containerWith);
+        speechRoundSize.containerHeight = MathCompute.maxValue(0, speechRoundSize.containerHeight);
         speechRoundSize.circleViewSize = MathCompute.minValue(speechRoundSize.containerHeight, speechRoundSize.containerWith);
         speechRoundSize.outCircleSize = speechRoundSize.circleViewSize;
         // Example: a circle of 770 gives inner big (int)(770 * 0.833) = 641 and inner small
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Uses window-based sizing alone, since zero limits skip the clamp.
+     * Uses full-window sizing alone, since zero limits skip the caller limits.
      */
     public static SpeechRoundSize getCenterRound() {
         return getCenterRound(0, 0);
